The menu built by createMoreMenuPopup lets a caller choose only the text gravity. Its width and background are fixed inside the function, so a screen with longer labels or a different surface cannot adapt them. Disabled items are also hard to recognise, because the code changes nothing about how their label is drawn beyond an enabled flag, and in list rows not even the label gets that flag. Callers should be able to choose the menu's width and background, and to have disabled items' labels faded by an amount they pick. Existing calls must compile and look exactly as they do today.

createMoreMenuPopup takes the items, a click callback, a text gravity and an optional adapterChanged callback. Everything else about the look is decided inside it. The call to MenuPopupUtils.createMenuPopup passes widthDimen = 0.5f and R.drawable.uclfantasy_bg_curve_white_5dp as literals, so a caller who needs a wider menu or another background has no way to ask for it. The receiving function already accepts both values as arguments, which means that only this wrapper stands in the way.

The second gap is in the two binders. bindDataUi sets isEnabled on text1, while bindListUi sets it on the row's root. Disabling a parent view does not disable its children on Android, so in a list row the label itself stays enabled unless the layout duplicates the parent's state. Even where text1 is disabled, the label only changes if its text colour is a state list. I have to check the layout for both points, but nothing in the binders themselves makes a disabled item look different.

I want one small object that carries the look: MoreMenuStyle, with textGravity, widthDimen, backgroundDrawableRes and disabledItemAlpha. The first three default to the values in use now, and the last defaults to null. The alternative is to add three more optional parameters to the existing function, but the parameter order makes that awkward. adapterChanged is last, so a caller may pass it as a trailing lambda, and any parameter placed after it would break that call. Placing the new parameters before it would break a caller who passes all four arguments by position.

For that reason I keep the present signature as it is and add an overload that takes a MoreMenuStyle in the position where the old one takes textGravity. The old function becomes a single delegating call that wraps its textGravity in a style. In the overload, style has no default value, so a call with only items and a click callback can resolve to the old function alone. When a third positional argument is given, its type, Int or MoreMenuStyle, decides between the two.

Both binders repeat the same three assignments for gravity, label text and the cleared background, and fading would be a fourth. I move them into one private extension on TextView, bindMenuLabel, so that the style is applied in one place and the two binders cannot drift apart. What remains in each binder is the one line in which they really differ, namely which view receives isEnabled. I leave that difference alone, because switching the target could change how touches on a row are handled, and the fading does not need it.

The fading needs care with recycled rows. If bindMenuLabel lowered alpha only for disabled items, a view that showed a disabled item and was then rebound to an enabled one would stay faded. So when disabledItemAlpha is set, the function always writes alpha: 1f for an enabled item and the chosen value for a disabled one. The same rule covers adapterChanged, because a refreshed list may enable an item that was disabled a moment earlier.

When disabledItemAlpha is null, alpha is not written at all. A default of 1f would look simpler, but it would overwrite any alpha that the row layout sets on text1, and existing callers must get exactly what they get now. Null says plainly that the menu does not touch the opacity.

Take a disabled item and a caller who wants its label at 0.4f. Under the present lines there is nowhere to pass 0.4f: text1 gets its gravity, text and null background, and its alpha keeps whatever value it had. With MoreMenuStyle(disabledItemAlpha = 0.4f), the label's alpha becomes 0.4f, and rebinding the same view to an enabled item sets it back to 1f. For the width, every call passes 0.5f today. With MoreMenuStyle(widthDimen = 0.7f), createMenuPopup receives 0.7f, while a call that gives only Gravity.START as its text gravity still passes 0.5f and the white background.

The fading is only visual. itemSelectedCallback hands every item it receives to itemClickCallback without looking at isEnabled, and I keep it that way. Whether a disabled row can be selected at all is probably decided by the adapter or by MenuPopupUtils, and that is a separate question from how the row looks. I also do not validate the alpha range in MoreMenuStyle. A comment on the property states that the value runs from 0f to 1f.

A test should pin down the delegation first: the old call with a given gravity must produce the same width, background and gravity as before and leave the label's alpha untouched. A second test should bind a disabled item and then an enabled one to the same view with disabledItemAlpha set, and expect the chosen value followed by 1f, once through each binder. A manual look at a menu with a non-default width is also worthwhile, to confirm that it is still positioned sensibly against its anchor.

@@ -1,6 +1,8 @@
 /*
  * Builds and positions a dropdown menu popup over a view. The menu's adapter renders each item's
- * label, gravity and enabled state. An optional callback may replace the list whenever the anchor
+ * label, gravity and enabled state, and can fade the labels of disabled items. A MoreMenuStyle
+ * holds the menu's gravity, width, background and fading.
+ * An optional callback may replace the list whenever the anchor
  * is touched. The anchor's offset from the left is summed across its ancestors so the popup can be
  * shifted toward screen centre.
  */
@@ -10,35 +12,54 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.bradara.gaminghub.uclfantasy.R
 import com.bradara.gaminghub.uclfantasy.databinding.UclfantasyItemPopupLayoutBinding
 import com.bradara.gaminghub.uclfantasy.framework.MenuItemEnum
 import com.bradara.gaminghub.uclfantasy.framework.ui.common.adapter.CustomArrayAdapter
 import com.bradara.gaminghub.uclfantasy.framework.ui.filter.adapter.SpinnerItem
 
+// Look of the menu built by createMoreMenuPopup. The defaults match the overload that takes only a
+// text gravity.
+data class MoreMenuStyle(
+    val textGravity: Int = Gravity.CENTER,
+    val widthDimen: Float = 0.5f,
+    val backgroundDrawableRes: Int = R.drawable.uclfantasy_bg_curve_white_5dp,
+    // Opacity of a disabled item's label, from 0f to 1f. Null leaves the label's alpha untouched.
+    val disabledItemAlpha: Float? = null,
+)
+
 fun View.createMoreMenuPopup(
     menuItems: MutableList<SpinnerItem<MenuItemEnum>>,
     itemClickCallback: (spinnerItem: SpinnerItem<MenuItemEnum>) -> Unit,
     textGravity: Int = Gravity.CENTER,
     adapterChanged: ((MutableList<SpinnerItem<MenuItemEnum>>) -> MutableList<SpinnerItem<MenuItemEnum>>?)? = null,
+): PopupWindow = createMoreMenuPopup(
+    menuItems = menuItems,
+    itemClickCallback = itemClickCallback,
+    style = MoreMenuStyle(textGravity = textGravity),
+    adapterChanged = adapterChanged,
+)
+
+fun View.createMoreMenuPopup(
+    menuItems: MutableList<SpinnerItem<MenuItemEnum>>,
+    itemClickCallback: (spinnerItem: SpinnerItem<MenuItemEnum>) -> Unit,
+    style: MoreMenuStyle,
+    adapterChanged: ((MutableList<SpinnerItem<MenuItemEnum>>) -> MutableList<SpinnerItem<MenuItemEnum>>?)? = null,
 ): PopupWindow {
-    // Both binders set the same label, gravity and cleared background. One disables the text view
-    // itself and the other disables the row's root.
+    // Both binders style the label in the same way. One disables the text view itself and the
+    // other disables the row's root.
     val adapter = CustomArrayAdapter(
         context = context,
         data = menuItems,
         bindingInflater = UclfantasyItemPopupLayoutBinding::inflate,
         bindDataUi = { binding, item ->
-            binding.text1.gravity = textGravity
-            binding.text1.text = item.label
-            binding.text1.background = null
+            binding.text1.bindMenuLabel(item, style)
             binding.text1.isEnabled = item.isEnabled
         },
         bindListUi = { rowBinding, item ->
-            rowBinding.text1.gravity = textGravity
-            rowBinding.text1.text = item.label
+            rowBinding.text1.bindMenuLabel(item, style)
             rowBinding.root.isEnabled = item.isEnabled
-            rowBinding.text1.background = null
 
         }
     )
@@ -59,15 +80,25 @@
     val popupWindow = MenuPopupUtils.Companion.createMenuPopup(
         anchor = this,
         itemSelectedCallback = { itemClickCallback(it) },
-        widthDimen = 0.5f,
+        widthDimen = style.widthDimen,
         spinnerItems = menuItems,
         customAdapter = adapter,
-        backgroundDrawableRes =  R.drawable.uclfantasy_bg_curve_white_5dp,
-        textViewGravity = textGravity
+        backgroundDrawableRes = style.backgroundDrawableRes,
+        textViewGravity = style.textGravity
     )
     return popupWindow
 }
 
+
+private fun TextView.bindMenuLabel(item: SpinnerItem<MenuItemEnum>, style: MoreMenuStyle) {
+    gravity = style.textGravity
+    text = item.label
+    background = null
+    style.disabledItemAlpha?.let { disabledAlpha ->
+        // Rows are reused, so an enabled item has to restore full opacity.
+        alpha = if (item.isEnabled) 1f else disabledAlpha
+    }
+}
 
 private fun getRelativeLeft(v: View): Int {
     return try {
